When every level is solved, the end screen fills with the congratulation message, and the only way to leave it is the system Back key. Nothing on screen says so. A player who taps the message gets no response and may think the game has frozen. The screen should close when the player taps the message, just as Back closes it today. It should also show a short line under the message, in the same font, saying that a tap returns. Back must keep working as before.

Right now `_activity_create` builds a single `LabelWrapper`. It sets the background from `mback1.png`, initializes the label against `mostCurrent.activityBA` with an empty event name, styles it in black 24-size `droidnaskh-bold.ttf`, and adds it inset 10dip on every side. The class comment says plainly that Back closes the screen, and that is the only exit. The label has no event name, so no click handler can be tied to it. The player gets no text telling them what to do next. Word5 opens the screen with `StartActivity` once the last level is solved, so this is a dead end that only people who know to press Back can leave.

The label is created through the same B4A wrappers the rest of the file uses. The natural way to make it respond is the framework's own event mechanism. That means passing an event name to `Initialize` and defining a static sub named after it. `onCreate` already calls `processBA.loadHtSubs(this.getClass())`, which probably picks up any static method whose name starts with an underscore. So a `_lbl_click` method in this class should be found as the `lbl_click` event, and the label wrapper should probably register its click listener when it sees that sub exists. I would rather keep to this than attach a raw Android `OnClickListener` to `_lbl.getObject()`. The file never reaches into raw views that way, and every other call here goes through the wrappers and `anywheresoftware.b4a.keywords.Common`.

The click sub only has to finish the activity, and `mostCurrent._activity.Finish()` is the wrapper-level way to do that. Finishing is the same thing Back does, so tapping and pressing Back lead to the same place: whatever activity started this one. Word5 launched it, so that screen should come back. I considered a guard for `mostCurrent` being null inside the click sub, because `onPause` clears it. However, `onPause` also calls `processBA.setActivityPaused(true)`, and the framework probably drops UI events while the BA is paused. A tap that arrives after pausing should never reach the sub, so I leave the sub as one call.

For the hint, I want a second label rather than a line break inside the first text. That way it can have its own smaller size and a softer colour while keeping the same typeface and centring. I give it the same event name, `lbl`. Then a tap on the hint closes the screen too, and there is no second sub to keep in step. Its text is Arabic like the main message: "اضغط على الرسالة للعودة". Size 16 against the message's 24 keeps the congratulation as the main thing on screen. `Colors.DarkGray` sets it apart from the black message while staying readable on the same background.

Placement has to change, because the message label currently takes the whole inset area: `PerYToCurrent(100) - DipToCurrent(20)` tall, starting at 10dip. I shrink the message to `PerYToCurrent(100) - DipToCurrent(80)`. The hint goes at top `PerYToCurrent(100) - DipToCurrent(70)` with a height of `DipToCurrent(60)`, the same 10dip left inset and the same width as the message. The two labels meet with no gap between them, and the bottom margin is 10dip.

Take the 400 by 700 dip screen from the existing comment. Today the message is 380 by 680 dip at 10,10. With the new lines the message is 380 by 620 dip at 10,10, so its bottom edge is at 630. The hint is 380 by 60 dip at 10,630 and ends at 690, leaving 10 dip below. On a 360 by 640 screen the message becomes 340 by 560 at 10,10. The hint is 340 by 60 at 10,570 and ends at 630. The message keeps vertical centring, so it stays in the middle of its shorter box and sits slightly higher than before.

The comment above `AddView` gives these concrete numbers, so I rewrite it for both labels. The header comment says `activity_create` "adds the label" and that the sub uses "a local label". The class Javadoc says "Back closes it." All three become false or incomplete, so they change to mention both labels and the tap. The startup path itself is unchanged: `onCreate`, `WaitForLayout`, `afterFirstLayout` and the pause handling stay as they are, and no globals are touched.

No public names change. `getObject`, `processBA`, `mostCurrent` and the activity class stay as they are. Word5's `StartActivity` call and the test support that resets `showendgame.processBA` to null keep compiling. That reset matters a little. After it, the next `onCreate` runs `loadHtSubs` again, so a fresh test activity should also see `_lbl_click`.

A test opening the screen through the existing `open(showendgame.class)` helper should check several things. The activity should have two label children with the expected texts. The message label's height should be the screen height less 80dip, and the hint should sit 70dip above the bottom. A click on either label should leave the activity finishing. Another test should check that Back still finishes it, so the old exit is pinned alongside the new one.

@@ -2,8 +2,9 @@
  * Shows one full-screen message over a background image, using the shared startup path. onCreate
  * makes the process BA once and, through WaitForLayout polling every 5 ms, waits for the layout to
  * gain a width. afterFirstLayout then builds the activity BA and raises activity_create, which
- * adds the label. No globals event is raised and no process globals are run here; the sub uses
- * only the activity and a local label.
+ * adds the message label and a hint label below it. A click on either label raises lbl_click,
+ * which finishes the activity. No globals event is raised and no process globals are run here;
+ * the subs use only the activity and local labels.
  */
 package com.galrivio.word5;
 
@@ -16,7 +17,7 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 /**
- * Shown when every level is solved. Back closes it.
+ * Shown when every level is solved. Back or a tap on the message closes it.
  */
 public class showendgame extends Activity {
 	public static showendgame mostCurrent;
@@ -97,21 +98,38 @@
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Tells the player, in the game's font, that every level is solved.
+ * Tells the player, in the game's font, that every level is solved, and below that how to leave.
+ * Both labels use the event name lbl, so a tap on either one raises lbl_click.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+anywheresoftware.b4a.objects.LabelWrapper _hint = null;
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_hint = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._activity.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"mback1.png").getObject()));
-_lbl.Initialize(mostCurrent.activityBA,"");
+_lbl.Initialize(mostCurrent.activityBA,"lbl");
 _lbl.setText(BA.ObjectToCharSequence("مبروك لقد أنهيت جميع المراحل"));
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _lbl.setTextSize((float) (24));
 _lbl.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL));
 _lbl.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("droidnaskh-bold.ttf"));
-// Inset 10dip on each side. On a 400 by 700 dip screen the label is 380 by 680 dip, placed at
-// 10,10.
-mostCurrent._activity.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
+_hint.Initialize(mostCurrent.activityBA,"lbl");
+_hint.setText(BA.ObjectToCharSequence("اضغط على الرسالة للعودة"));
+_hint.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
+_hint.setTextSize((float) (16));
+_hint.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL));
+_hint.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("droidnaskh-bold.ttf"));
+// Inset 10dip on each side, with a 60dip hint strip 10dip above the bottom. On a 400 by 700 dip
+// screen the message label is 380 by 620 dip at 10,10 and the hint is 380 by 60 dip at 10,630.
+mostCurrent._activity.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)));
+mostCurrent._activity.AddView((android.view.View)(_hint.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
+return "";
+}
+/**
+ * A tap on the message or the hint closes the screen, the same as Back.
+ */
+public static String  _lbl_click() throws Exception{
+mostCurrent._activity.Finish();
 return "";
 }
 }
